Tapping a slot in the horizontally scrolling flash-sale title row (more than five slots) does nothing unless a click listener has been registered first. The short row with five or fewer slots works without one. So the view only behaves when callers happen to wire it in a particular way.

The same "select this slot, rewrite every state, redraw, recentre" logic is also copied into five places, each with small variations. These copies will drift apart.

The view should always select a tapped slot, whether or not a listener is registered. Every selection path should share one behaviour. What callers see today must otherwise stay the same.

The view has two presentations. With five or fewer beans it fills a LinearLayout with one SeckillTitleTextView per bean. With more it pads the list with two state -1 placeholders at each end and hands it to a SeckillTitleAdapter in a horizontal RecyclerView. Selection is expressed entirely through bean state: 1 for the chosen slot, 0 for the rest, -1 for placeholders.

The linear children get their click listeners in setData, and those listeners read the clickListener field at tap time. The recycler's click handler is different: it is only installed inside setOnItemClickView, and it closes over the listener parameter.

So in recycler mode a view that never has setOnItemClickView called simply ignores taps. The class header even documents this as a rule. It is an asymmetry rather than a design choice, because the linear branch already tolerates a missing listener.

The second weakness is duplication. The loop "for each bean in the padded list: the target becomes 1, placeholders stay -1, everything else becomes 0" appears three times: in setChoseItem, in the recycler tap handler and in selectSavedItem. Each is followed by the same "redraw both pinned titles from selectedIndex, notifyDataSetChanged, scrollToPositionWithOffset" tail.

The linear "target becomes 1, others 0, push each bean into its child" loop appears twice, in setChoseItem and in the child's onClick. The centring expression (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 56)) / 2 is spelled out three times as well.

I want one small set of private helpers that every path goes through:
- a reference-based index lookup, because setChoseItem matches by identity, not equals;
- a recycler marker that rewrites states for a given padded position;
- a recycler refresh that redraws the pinned titles from selectedIndex, notifies the adapter and scrolls;
- a linear marker that rewrites states and redraws the children;
- centring helpers for an arbitrary width and for the fixed 56dp slot.

With those in place, setChoseItem shrinks to a lookup plus a mark in each mode, and a refresh in recycler mode. The linear onClick becomes a single call. selectSavedItem becomes mark, notify, refresh. The recycler click handler moves into init, next to the other recycler setup, and reads clickListener at tap time exactly like the linear children do. setOnItemClickView then only stores the listener.

I considered keeping the handler in setOnItemClickView and also installing a default one in init, but that leaves two copies of the same logic. That is exactly what I am trying to get rid of. Reading the field at tap time is already the pattern the linear branch uses, so matching it is the least surprising fix.

I also considered folding the listener notification into the refresh helper. The existing paths don't agree on ordering, though. The recycler tap and selectSavedItem call the listener after rewriting states but before the redraw and scroll. The linear tap calls it after redrawing the children. setChoseItem never calls it at all, since it is the programmatic path and callers use it to sync the row without an echo. So notification stays at each call site, in the same position relative to the marking and redrawing as it is now.

Keeping the exact semantics of each path matters, because several callers depend on them. setChoseItem in recycler mode currently rewrites states even on a miss, setting every real slot to 0, but skips the redraw and scroll. Passing -1 to the recycler marker reproduces that: no position equals -1, placeholders keep -1, everything else becomes 0. The refresh is then guarded by index != -1 as before.

In linear mode a miss currently sets every slot to 0 and redraws. The linear marker with -1 does the same. The order of checks inside the recycler marker is the same as today: the target is tested first, then placeholders. In practice the target is never a placeholder anyway, because taps on -1 return early and getData drops placeholders.

selectSavedItem used to redraw the pinned titles from the local bean it had just fetched at selectedIndex. The refresh helper fetches the bean at selectedIndex itself, which is the same object, so the pinned titles still show the saved slot as selected. The recycler tap still centres using view.getWidth(), now through the width-based centring helper. The other recycler paths keep the 56dp slot width.

The linear marker uses the data field rather than the setData parameter the onClick used to capture. Those are the same list for as long as the children exist, because setData stores the list in the field and calls removeAllViews before building new children. An old closure therefore cannot fire against a newer list. In the linear branch of setChoseItem, getData() is still called first, which keeps the existing guarantee that a null list is replaced by an empty one before the marker reads data.

Here is an example. Take seven beans in recycler mode, with the third real slot currently at state 1 and no listener registered. The padded list then has eleven entries and that slot sits at position 4.

Today, tapping position 6 does nothing at all: no state changes, no scroll. With the handler installed in init, position 6 becomes 1, position 4 becomes 0, and positions 0, 1, 9 and 10 stay -1. The pinned titles are redrawn from selectedIndex, the adapter is notified and position 6 is centred. No listener is invoked because clickListener is null.

With a listener registered, the behaviour is unchanged from today: the listener receives the bean at position 6 before the redraw.

A second example: setChoseItem with a bean obtained from getData() at data index 1. The lookup over the padded list returns 3. Position 3 becomes 1, the other real slots become 0, and the pinned titles and list redraw. The scroll uses (screen width - 56dp) / 2, which for a 1080px screen at 3x density is 456px, exactly as the old inline expression gave.

Callers are unaffected apart from the fix. They call setData, then setOnItemClickView, and later setChoseItem or getData. None of those signatures change, setOnItemClickView still accepts a final listener, and the OnSeckillItemClickListener interface stays as it is.

The comments need mending. The class header's last sentence and the setOnItemClickView javadoc both state that recycler taps depend on that call, and they must say the opposite now. The "Child i matches data index i" note moves onto the linear marker, and the 456px worked example moves onto the fixed-width centring helper.

Tests should pin down the following:
- a recycler-mode tap works with no listener registered;
- tapping the already-selected slot or a placeholder changes nothing and does not notify;
- a setChoseItem miss in recycler mode zeroes real states without scrolling, while leaving placeholders at -1;
- a setChoseItem miss in linear mode zeroes every slot;
- the pinned-title tap still notifies the listener and re-selects the saved slot;
- registering the listener after setData still reaches it on the next recycler tap.

@@ -6,7 +6,8 @@
  * rewrites the states of the whole list and then redraws. In recycler mode selectedIndex remembers
  * one saved slot, and two pinned copies of it appear at the left or right edge when it scrolls out
  * of view; tapping a pinned copy jumps back to it. setData must run before setChoseItem in
- * recycler mode, and recycler taps are handled only once setOnItemClickView has run.
+ * recycler mode. Taps select a slot in both modes whether or not setOnItemClickView has run; the
+ * listener, if any, is read at tap time.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -106,46 +107,16 @@
     public void setChoseItem(SeckillBean choseItem) {
         if (getData().size() > 5) {
             //recycler 选中
-            int index = -1;
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                SeckillBean bean = adapter.getDataList().get(i);
-                if (choseItem == bean) {
-                    bean.setState(1);
-                    index = i;
-                } else {
-                    if (bean.getState() == -1) {
-                        bean.setState(-1);
-                    } else {
-                        bean.setState(0);
-                    }
-                }
-            }
+            int index = indexOfBean(adapter.getDataList(), choseItem);
+            markRecyclerSelection(index);
 
             // The pinned titles are redrawn from selectedIndex, not from the chosen index, so they
             // keep showing the saved slot, now unselected unless it was the one chosen.
             if (index != -1) {
-                if (selectedIndex != -1) {
-                    leftTitle.setData(adapter.getDataList().get(selectedIndex));
-                    rightTitle.setData(adapter.getDataList().get(selectedIndex));
-                }
-                adapter.notifyDataSetChanged();
-                // Offset (screen width - 56dp) / 2 centres an item 56dp wide; e.g. a 1080px screen
-                // at 3x density gives (1080 - 168) / 2 = 456px.
-                layoutManager.scrollToPositionWithOffset(index, (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 56)) / 2);
+                refreshRecycler(index, slotCentreOffset());
             }
         } else {
-            for (int i = 0; i < getData().size(); i++) {
-                // Child i matches data index i because setData adds one child per bean, in order.
-                SeckillTitleTextView textView = (SeckillTitleTextView) titleContainer.getChildAt(i);
-                SeckillBean bean = getData().get(i);
-                if (choseItem == bean) {
-                    bean.setState(1);
-                } else {
-                    bean.setState(0);
-                }
-
-                textView.setData(bean);
-            }
+            markLinearSelection(indexOfBean(getData(), choseItem));
         }
     }
 
@@ -189,7 +160,7 @@
                     selectedIndex = i;
                     leftTitle.setData(bean);
                     rightTitle.setData(bean);
-                    layoutManager.scrollToPositionWithOffset(i, (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 56)) / 2);
+                    layoutManager.scrollToPositionWithOffset(i, slotCentreOffset());
 
                 }
             }
@@ -219,17 +190,7 @@
                         if (child.getState() == 1) {
                             return;
                         }
-                        for (int i = 0; i < data.size(); i++) {
-                            SeckillTitleTextView textView = (SeckillTitleTextView) titleContainer.getChildAt(i);
-                            SeckillBean bean = data.get(i);
-                            if (i == finalI) {
-                                bean.setState(1);
-                            } else {
-                                bean.setState(0);
-                            }
-
-                            textView.setData(bean);
-                        }
+                        markLinearSelection(finalI);
                         // clickListener is read at tap time, so setOnItemClickView may be called
                         // before or after setData.
                         if (null != clickListener) {
@@ -280,48 +241,11 @@
     }
 
     /**
-     * Stores the listener used by linear-mode and pinned-title taps, and installs the recycler's
-     * click handler, which exists only after this call.
+     * Stores the listener told about taps in both modes, including taps on the pinned titles. It
+     * is read at tap time, so this may run before or after setData, or not at all.
      */
     public void setOnItemClickView(final OnSeckillItemClickListener listener) {
         clickListener = listener;
-
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                SeckillBean choseItem = adapter.getDataList().get(position);
-                // Placeholders and the slot already selected ignore taps.
-                if (choseItem.getState() == -1) {
-                    return;
-                }
-                if (choseItem.getState() == 1) {
-                    return;
-                }
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    SeckillBean bean = adapter.getDataList().get(i);
-                    if (i == position) {
-                        bean.setState(1);
-                    } else {
-                        if (bean.getState() == -1) {
-                            bean.setState(-1);
-                        } else {
-                            bean.setState(0);
-                        }
-                    }
-                }
-                if (null != listener) {
-                    listener.onItemClick(view, choseItem);
-                }
-
-                if (selectedIndex != -1) {
-                    leftTitle.setData(adapter.getDataList().get(selectedIndex));
-                    rightTitle.setData(adapter.getDataList().get(selectedIndex));
-                }
-                adapter.notifyDataSetChanged();
-                // Centres the tapped item using its measured width rather than the fixed 56dp.
-                layoutManager.scrollToPositionWithOffset(position, (ScreenUtils.getScreenWidth(context) - view.getWidth()) / 2);
-            }
-        });
     }
 
     public interface OnSeckillItemClickListener {
@@ -352,6 +276,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalSpacingDecoration(context, 8));
+
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                SeckillBean choseItem = adapter.getDataList().get(position);
+                // Placeholders and the slot already selected ignore taps.
+                if (choseItem.getState() == -1 || choseItem.getState() == 1) {
+                    return;
+                }
+                markRecyclerSelection(position);
+                if (null != clickListener) {
+                    clickListener.onItemClick(view, choseItem);
+                }
+                // Centres the tapped item using its measured width rather than the fixed 56dp.
+                refreshRecycler(position, centreOffset(view.getWidth()));
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -435,9 +376,37 @@
             return;
         }
 
+        markRecyclerSelection(selectedIndex);
+
+        SeckillBean bean = adapter.getDataList().get(selectedIndex);
+        if (null != clickListener) {
+            clickListener.onItemClick(view, bean);
+        }
+
+        // The saved slot is now the selection, so the pinned titles redraw as selected.
+        refreshRecycler(selectedIndex, slotCentreOffset());
+    }
+
+    /**
+     * Position of bean in list, matched by reference as setChoseItem requires; -1 on a miss.
+     */
+    private int indexOfBean(List<SeckillBean> list, SeckillBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recycler mode: sets the bean at position in the padded list to 1, keeps placeholders at -1
+     * and sets every other slot to 0. A position of -1 leaves no slot selected.
+     */
+    private void markRecyclerSelection(int position) {
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             SeckillBean bean = adapter.getDataList().get(i);
-            if (i == selectedIndex) {
+            if (i == position) {
                 bean.setState(1);
             } else {
                 if (bean.getState() == -1) {
@@ -447,16 +416,53 @@
                 }
             }
         }
-
-        SeckillBean bean = adapter.getDataList().get(selectedIndex);
-        if (null != clickListener) {
-            clickListener.onItemClick(view, bean);
-        }
-
-        leftTitle.setData(bean);
-        rightTitle.setData(bean);
+    }
+
+    /**
+     * Recycler mode: redraws the pinned titles from selectedIndex, refreshes the list and scrolls
+     * position to the given offset.
+     */
+    private void refreshRecycler(int position, int offset) {
+        if (selectedIndex != -1) {
+            SeckillBean saved = adapter.getDataList().get(selectedIndex);
+            leftTitle.setData(saved);
+            rightTitle.setData(saved);
+        }
         adapter.notifyDataSetChanged();
-
-        layoutManager.scrollToPositionWithOffset(selectedIndex, (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 56)) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Linear mode: sets the slot at position to 1 and every other slot to 0, then redraws each
+     * child. Child i matches data index i because setData adds one child per bean, in order; a
+     * position of -1 leaves every slot at 0.
+     */
+    private void markLinearSelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            SeckillTitleTextView textView = (SeckillTitleTextView) titleContainer.getChildAt(i);
+            SeckillBean bean = data.get(i);
+            if (i == position) {
+                bean.setState(1);
+            } else {
+                bean.setState(0);
+            }
+
+            textView.setData(bean);
+        }
+    }
+
+    /**
+     * Offset that centres an item of the given width on the screen.
+     */
+    private int centreOffset(int itemWidth) {
+        return (ScreenUtils.getScreenWidth(context) - itemWidth) / 2;
+    }
+
+    /**
+     * Offset (screen width - 56dp) / 2 centres an item 56dp wide; e.g. a 1080px screen at 3x
+     * density gives (1080 - 168) / 2 = 456px.
+     */
+    private int slotCentreOffset() {
+        return centreOffset(ScreenUtils.dp2px(context, 56));
     }
 }
